Paragraph lookup only answers for one character index, and it rejects a caret at the very end of the text, although that is a normal place for a caret. Code that handles a selection has to work out the touched paragraphs and their covered parts itself.

Let the single-index lookup place the end of the text in the last paragraph. Also let callers resolve a character range to the paragraphs it touches, and visit each with the covered part in that paragraph's own offsets. Reversed or overlong ranges should be reported as failures. searchParagraph must keep its results.

findParagraphIndex treats every paragraph as a half-open span: it matches when lineStart <= index < lineEnd. That suits a character, because each character belongs to exactly one span. It does not suit a caret, because a caret can also stand after the last character, and no half-open span contains that position. The comment above the search admits this: with paragraphs [0,5) and [5,9), index 9 passes the earlier check, yet it matches none and gives -3.

For those two paragraphs, index 9 therefore reaches Preconditions.fail with the text "Found paragraph index -3 should be in range [0, 2)." The function first accepts the position and then complains about its own result. Empty text is the sharpest case. A single paragraph [0,0) contains no index at all, so the only possible caret position, 0, searches to -2 and is reported as well.

The second gap is the missing range lookup. A caller with a selection needs the first and last touched paragraph, and then the covered part of each. With a single-index lookup it must remember that the selection end is exclusive, and it must convert text offsets into paragraph offsets by hand. Both steps invite off-by-one mistakes, so the rule should live next to the search that defines what containment means.

I handle the end of the text before the search: when index equals lastLine.lineEnd, findParagraphIndex returns paragraphs.size - 1. The alternative is to loosen the comparison to index <= lineEnd, but then index 5 would match both [0,5) and [5,9), and the answer would depend on which one the binary search probes first. With the separate check, index 9 gives 1, index 7 still gives 1 through the search, and index 5 still belongs to the second paragraph. If the text ends in an empty paragraph, as in [0,5) and [5,5), index 5 now gives 1, which is where a caret after a trailing line break belongs.

findParagraphRange then builds on that function. For an empty range it returns the one paragraph that holds the caret. For any other range it looks up start and end - 1, because the end is exclusive and the last covered character decides the last paragraph. With [0,5) and [5,9), the range from 3 to 5 gives 0..0, while looking up end itself would wrongly pull in paragraph 1. The range from 3 to 9 gives 0..1, and the caret at 9 gives 1..1.

The end - 1 lookup needs its own bound check because of the new end rule. A range from 3 to 10 would otherwise look up index 9, which is now accepted, and an end outside the text would pass silently. So findParagraphRange compares end with the last lineEnd before it searches, and the same condition catches a reversed range such as 7 to 3. I report a reversed range instead of swapping its bounds, since a silent swap could hide a mistake in the caller. A negative start needs no extra check: it matches no paragraph when the first one starts at 0, so findParagraphIndex reports it.

forEachParagraphInRange walks those indices and clips the range to each paragraph. For the range from 3 to 7 it calls the action with local offsets 3 and 5 for the first paragraph, then with 0 and 2 for the second. A caret at 9 produces one call with 4 and 4. An empty paragraph inside a longer range is visited with 0 and 0, which I want, because a selection highlight probably still has to show something there. I pass offsets relative to lineStart because a paragraph's own layout code probably counts from zero.

searchParagraph keeps its contract. It answers with a negative insertion point, and a caller may decode that value, so turning the end position into a match could change what such a caller gets. For [0,4) and [4,10), index 10 leaves the low bound at 2 and returns -3, just as index 12 does. The two functions now differ at exactly this point, so both the header and the comment beside that return should say so. For findParagraphIndex, Preconditions.fail probably throws, so hardly any code can depend on the old -3, but that still has to be checked. The code after the call is written as if it might return, and I leave that arrangement as it is.

Tests should pin down index 9 giving 1 for the two example paragraphs, index 0 giving 0 for a lone empty paragraph, and a trailing empty paragraph receiving the final caret. For ranges they should cover 3 to 5, 3 to 9, the caret at 5 and the caret at 9, plus failures for 7 to 3 and 3 to 10. The visiting function needs a check of the local offsets and of the paragraph order. One more case should hold searchParagraph to -3 at index 10, so that nobody aligns the two functions by accident.

@@ -1,7 +1,9 @@
 /*
  * Finds which paragraph contains a character index by binary search over paragraphs ordered by
  * position, and copies a byte channel into a file. findParagraphIndex checks its input first and
- * reports failures with debug details. searchParagraph runs the same search on start and end,
+ * reports failures with debug details; the end of the text belongs to the last paragraph.
+ * findParagraphRange and forEachParagraphInRange build on it to resolve a range of characters.
+ * searchParagraph runs the same binary search on start and end, without the end of text rule,
  * returning a negative insertion point when no paragraph matches.
  */
 package app.text
@@ -26,8 +28,14 @@
         )
     }
 
+    // The end of the text lies in no half-open paragraph, but a caret may stand there. It belongs
+    // to the last paragraph, even when that paragraph is empty.
+    if (index == lastLine.lineEnd) {
+        return paragraphs.size - 1
+    }
+
     // A paragraph matches when lineStart <= index < lineEnd. With paragraphs [0,5) and [5,9),
-    // index 7 gives 1, while index 9 passes the earlier check yet matches none and gives -3.
+    // index 7 gives 1 here, while index 9 has already been given 1 above.
     val requestedIndex = paragraphs.binarySearch {
         when {
             it.lineStart > index -> 1
@@ -35,7 +43,8 @@
             else -> 0
         }
     }
-    // An out-of-range result is reported but still returned unchanged.
+    // Only an index outside the text or in a gap between paragraphs finds nothing. An out-of-range
+    // result is reported but still returned unchanged.
     if (requestedIndex < 0 || requestedIndex >= paragraphs.size) {
         Preconditions.fail(
             "Found paragraph index $requestedIndex should be in range [0, ${paragraphs.size})." +
@@ -46,6 +55,44 @@
         )
     }
     return requestedIndex
+}
+
+/**
+ * Returns the indices of the paragraphs touched by the characters from start up to, but not
+ * including, end. An empty range is a caret and gives the one paragraph that holds it.
+ */
+fun findParagraphRange(start: Int, end: Int, paragraphs: List<ParagraphInfo>): IntRange {
+    val textEnd = ListUtils.last(paragraphs).lineEnd
+    if (start > end || end > textEnd) {
+        Preconditions.fail(
+            "Range from $start to $end should be ordered and end no later than $textEnd"
+        )
+    }
+    val first = findParagraphIndex(start, paragraphs)
+    if (start == end) {
+        return first..first
+    }
+    // The end is exclusive, so the last character decides. With paragraphs [0,5) and [5,9), the
+    // range from 3 to 5 gives 0..0 and the range from 3 to 9 gives 0..1.
+    return first..findParagraphIndex(end - 1, paragraphs)
+}
+
+/**
+ * Calls action in order for each paragraph touched by the range, with the covered part given as
+ * offsets from that paragraph's lineStart. A caret gives one call with two equal offsets.
+ */
+fun forEachParagraphInRange(
+    start: Int,
+    end: Int,
+    paragraphs: List<ParagraphInfo>,
+    action: (paragraph: ParagraphInfo, localStart: Int, localEnd: Int) -> Unit
+) {
+    for (i in findParagraphRange(start, end, paragraphs)) {
+        val paragraph = paragraphs[i]
+        val localStart = maxOf(start, paragraph.lineStart) - paragraph.lineStart
+        val localEnd = minOf(end, paragraph.lineEnd) - paragraph.lineStart
+        action(paragraph, localStart, localEnd)
+    }
 }
 
 
@@ -67,7 +114,8 @@
         }
     }
     // With [0,4) and [4,10), index 12 leaves the low bound at 2 and returns -3, the usual encoding
-    // of insertion point 2.
+    // of insertion point 2. Index 10 gives -3 as well: unlike findParagraphIndex, this search does
+    // not place the end of the text in the last paragraph.
     return -(rangeCheck + 1) // key not found.
 }
 
